The contact list read from the phone does not agree with the list of raw contact ids. Reading contacts takes every data row the provider returns. A raw contact that is marked deleted but still has data rows, because it is waiting to sync, comes back as a live contact. A raw contact that exists but has no data rows yet does not come back at all. The id listing counts only raw contacts that are not deleted. Reading should give exactly one contact for each raw contact that is not deleted, in ascending id order, including empty ones, so the two views of the phone match.

Today readContacts builds its result only from the data rows. It queries the Data URI with no selection, sorted by "raw_contact_id, _id". The first time a raw contact id shows up in a row, it creates an empty Contact, and then fills it by mimetype. getRawContactIds queries the RawContacts URI with the selection "deleted = 0". These two methods answer the same question, which raw contacts the phone holds, but they use two different rules.

The screen relies on both answers. It reads the local contacts with readContacts(1) and separately walks getRawContactIds(). It probably matches one against the other, and any mismatch there shows up as a phantom or missing entry. So the difference between the two methods is a real defect, not a matter of style.

There are two ways they disagree. First, the data query has no filter. A raw contact the user deleted keeps its data rows until the sync adapter purges it, and those rows still produce a Contact. That Contact looks exactly like a live one. Second, a contact is only created when a data row appears. A raw contact with no rows at all, for example one just inserted by an account, is listed by getRawContactIds but missing from readContacts.

Here is an example. Say raw contact 3 is deleted but still has a name row "Bob", raw contact 5 has no data rows, and raw contact 7 has a name row "Ann". Today readContacts gives contacts 3 ("Bob") and 7 ("Ann"), while getRawContactIds gives 5 and 7. After the fix, readContacts gives 5 (all texts "", empty lists, no photo) and then 7 ("Ann"). That matches the id listing.

My plan is to seed the map before reading any rows. I query the raw contacts that are not deleted, sorted by "_id", and put an empty Contact for each id into the LinkedHashMap. Insertion order then gives ascending ids, which keeps the documented order. It also means a contact with no rows is still listed. The data query then gets the selection "deleted = 0". The Data URI joins the raw contact columns, and "deleted" is one of them, so rows from deleted raw contacts drop out. The sort stays "raw_contact_id, _id", so a contact's rows stay together. The mimetype switch, the address argument order, the event parsing and the photo rule for mode 0 stay exactly as they are.

I considered filtering the data rows afterwards against a set of ids from getRawContactIds. That would still leave out raw contacts without rows, and it would call a method whose sort order is the provider's default. Instead I move the raw contact query into a private helper that takes a sort order. getRawContactIds calls it with null, so its query, selection and unsorted result stay unchanged for the screen, and readContacts calls it with "_id". Creating the empty Contact now happens in two spots, the seed loop and the fallback for an unseen id. So I extract it into a small static helper that builds the ten-argument Contact and sets its id. That keeps the "empty texts, empty lists, no photo" rule in one place.

The two queries are not atomic. A raw contact inserted between them may show up in the data rows without having been seeded. I keep the existing create-on-miss path for that case, so its rows are not lost, and I change its comment to explain why it still exists. Such a late contact lands after the seeded ones rather than in strict id order. That only happens in a narrow race, and it is better than dropping the contact. A raw contact deleted between the two queries is the opposite case: it stays as an empty seeded Contact. That is also a race, and it matches what getRawContactIds reported a moment earlier.

If the data query returns no cursor, I keep returning an empty list, as the class comment promises, and do not return the seeded empties. A provider that refuses the data query has not really given us contacts. If the raw contact query returns no cursor, the helper returns an empty list as before. readContacts then falls back to creating contacts from rows only, which is the old behaviour.

The class header describes contacts as created "the first time an id appears", and the comment on the data query says there is no selection. After this change that is no longer true, so both need rewriting. The comment on the map about insertion order needs the same treatment. I also have to make sure the seeding happens before the data cursor is opened, so the existing try/finally still covers only that cursor. The helper closes its own cursor in its own finally block.

A test should set up a deleted raw contact that still has a name row, a raw contact with no rows, and a normal one. It should then assert that readContacts(0) returns exactly the non-deleted ids in ascending order, with the row-less contact present and empty. It should also assert that the ids from readContacts equal the set from getRawContactIds. Because the test describes each contact it reads, an empty contact will now show up in its output, and the expectations should include it.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts through the contacts provider and turns them into Contact beans.
- * readContacts walks the data rows sorted by raw contact id, creates one Contact the first time an
- * id appears, and fills it from each row according to the row's mimetype. getRawContactIds lists,
- * on its own, the raw contacts not marked deleted. Both methods close their cursor in finally and
- * return an empty list when the query gives no cursor.
+ * readContacts first creates one empty Contact for each raw contact not marked deleted, in
+ * ascending id order, then walks the data rows of those raw contacts sorted by raw contact id and
+ * fills each Contact from its rows according to the row's mimetype. getRawContactIds lists, on its
+ * own, the raw contacts not marked deleted. Both methods close their cursors in finally and return
+ * an empty list when the data or raw contact query gives no cursor.
  */
 package com.example.zerocloud.ui;
 
@@ -49,17 +50,21 @@
 	}
 
 	/**
-	 * One Contact per raw contact, with its id, from the data rows: name, organization, phones,
-	 * emails, websites, addresses, events and note, and in mode 0 the photo. Missing texts are "".
+	 * One Contact per raw contact not marked deleted, with its id, from the data rows: name,
+	 * organization, phones, emails, websites, addresses, events and note, and in mode 0 the photo.
+	 * Missing texts are "", and a raw contact without data rows comes back empty.
 	 */
 	List<Contact> readContacts(int mode) {
-		// Keyed by raw contact id. Insertion order keeps contacts in the order their first row
-		// appears, which with the sort below is ascending id.
+		// Keyed by raw contact id. The map is seeded from the raw contacts sorted by id, so
+		// contacts come back in ascending id and one without any data row is still listed.
 		Map<Integer, Contact> contacts = new LinkedHashMap<Integer, Contact>();
-		// There is no selection, so every data row the provider returns is read; sorting by
+		for (int id : queryRawContactIds("_id")) {
+			contacts.put(id, newContact(id));
+		}
+		// Only rows of raw contacts not marked deleted are read, matching the seed; sorting by
 		// raw_contact_id then _id keeps each contact's rows together.
-		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, COLUMNS, null,
-				null, "raw_contact_id, _id");
+		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, COLUMNS,
+				"deleted = 0", null, "raw_contact_id, _id");
 		if (cursor == null) {
 			return new ArrayList<Contact>();
 		}
@@ -68,12 +73,9 @@
 				int id = cursor.getInt(0);
 				Contact contact = contacts.get(id);
 				if (contact == null) {
-					// On the first row for this id the contact starts with empty texts, empty
-					// lists and no photo, so a kind with no row stays empty.
-					contact = new Contact("", "", "", new ArrayList<Phone>(), new ArrayList<Email>(),
-							new ArrayList<Website>(), new ArrayList<Address>(),
-							new ArrayList<Event>(), null, "");
-					contact.setId(id);
+					// A raw contact added after the seed was read still gets its Contact, after
+					// the seeded ones.
+					contact = newContact(id);
 					contacts.put(id, contact);
 				}
 				String data1 = text(cursor, 2);
@@ -136,11 +138,30 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * A contact with the given id, empty texts, empty lists and no photo, so a kind with no row
+	 * stays empty.
+	 */
+	private static Contact newContact(int id) {
+		Contact contact = new Contact("", "", "", new ArrayList<Phone>(), new ArrayList<Email>(),
+				new ArrayList<Website>(), new ArrayList<Address>(), new ArrayList<Event>(), null, "");
+		contact.setId(id);
+		return contact;
+	}
+
 	/** Ids of the raw contacts that are not deleted. */
 	List<Integer> getRawContactIds() {
+		return queryRawContactIds(null);
+	}
+
+	/**
+	 * Ids of the raw contacts that are not deleted, in the given sort order, or in the provider's
+	 * order when it is null.
+	 */
+	private List<Integer> queryRawContactIds(String sortOrder) {
 		List<Integer> ids = new ArrayList<Integer>();
 		Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-				new String[] { "_id" }, "deleted = 0", null, null);
+				new String[] { "_id" }, "deleted = 0", null, sortOrder);
 		if (cursor == null) {
 			return ids;
 		}
